The forgotten-password and unusable-phone prompts both say that customer service answers Monday to Friday, 9:00 to 23:00. Even so, their 联系客服 button leads into the call flow at any time, so a user who skims the text on a Sunday can ring a line that nobody answers. When the button is pressed outside those hours, judged by China time, the user should be told that the line is closed, and should then be able to go on with the call or cancel. During service hours the button should behave exactly as it does today.

Both prompts carry the service hours in their message text, （周一至周五，9:00-23:00）, and both give 联系客服 a listener that only calls showCallDialog(context, "4000000000"). The hours exist purely as text for the user to read. Nothing compares them with the clock, so the listener does the same thing on a Tuesday morning and on a Sunday night.

The check belongs at the moment the button is pressed, not when the prompt opens. A prompt can stay on screen across 23:00, and only the time of the press says whether somebody is likely to answer. I therefore send both listeners to one private function, contactService, which reads the time and then either opens the call flow directly or shows a notice first. The number moves into a constant, because both paths of that function need it and the two prompts should not each keep a copy.

I considered putting the check inside showCallDialog, but that function is public and takes any phoneNumber. The hours describe the customer-service line and nothing else, so a different number passed there must not get this notice. Hiding or disabling 联系客服 outside the hours would be too strict, because the fixed rule knows nothing about public holidays or a line that is staffed for longer than usual. A notice with a button to continue, 仍要拨打, leaves the decision with the user.

The hours have to be read in the service's own time zone. The prompts name no zone, but the text is Chinese and the line is probably staffed in China, so I use Asia/Shanghai. With the device's zone, a user travelling in Europe would be told that the line is open at 18:00 on a summer Monday in Paris, when it is already midnight in China. A Calendar created with that TimeZone gives both the weekday and the hour there, so the weekday is also right when the two places are on different dates.

Two times show the difference. On a Saturday at 10:00 China time, the present listener goes straight to showCallDialog with 4000000000. With the change, DAY_OF_WEEK is Calendar.SATURDAY, which lies outside Calendar.MONDAY..Calendar.FRIDAY, so the closed notice appears, and showCallDialog gets the same number only after 仍要拨打 is pressed. On a Wednesday at 22:59 the hour is 22, which lies in 9 until 23, so showCallDialog opens at once, as it does now.

The boundaries deserve care. At 9:00 the hour is 9 and the line counts as open, while at 8:59 the hour is 8 and it counts as closed. At 23:00 the hour is 23, which the half-open range leaves out, so the line is closed from exactly the closing time. HOUR_OF_DAY is the right field because HOUR is on a 12-hour clock. The weekday range works because the Calendar constants run consecutively from MONDAY to FRIDAY, with SUNDAY below them and SATURDAY above.

The notice is built with NormalDialog.Builder and shown from the prompt's click listener. Its cancel button gets BlankClickListener, so cancelling starts no call. Continuing shows a further dialog from the notice's own positive button, and since each one is built afresh I expect that to work, but it should be tried once on a device. The bind-phone, verify-phone and change-password screens only call the two public prompt functions with their activity, so they compile as they are and pick up the notice without any change. The header comment says that the prompts go to showCallDialog directly, which stops being true, so it has to describe the new step.

The decision sits in isServiceOpen, which takes the Calendar as a parameter and is internal, so that a unit test can pass in fixed times. A test should pin Monday 9:00 and Friday 22:59 as open, and Monday 8:59, Friday 23:00, Saturday 10:00 and Sunday 10:00 as closed. A case for the zone is also useful: an instant that is Sunday evening in UTC and already Monday morning in Shanghai still counts as closed before 9:00 there, and as open once a Shanghai calendar reaches 9:00.

@@ -1,6 +1,7 @@
 /*
  * Shows customer-service prompts and a phone call flow. Both prompts send their confirm button to
- * showCallDialog with the same number. Without the permission, showCallDialog asks the user to
+ * contactService, which opens showCallDialog with the service number and, outside service hours,
+ * shows a closed notice first. Without the permission, showCallDialog asks the user to
  * grant CALL_PHONE in the app's system settings page. Once it is granted, showCallDialog confirms
  * the number and places the call with ACTION_CALL.
  */
@@ -17,15 +18,24 @@
 import com.ixleria.android.R
 import com.ixleria.android.ui.DialogManger
 import com.ixleria.android.ui.dialog.NormalDialog
+import java.util.Calendar
+import java.util.TimeZone
 
 object CallPhoneUtil {
+private const val SERVICE_PHONE_NUMBER = "4000000000"
+
+// Keep these in step with the hours written in the prompt texts below.
+private const val SERVICE_TIME_ZONE = "Asia/Shanghai"
+private const val SERVICE_OPEN_HOUR = 9
+private const val SERVICE_CLOSE_HOUR = 23
+
 fun showForgotPasswordDialog(context: Context) {
     DialogManger.showPromptDialog(
         context,
         "如果忘记了旧密码，请电话联系客\n服重置密码\n（周一至周五，9:00-23:00）\n",
         "联系客服",
         View.OnClickListener {
-            showCallDialog(context, "4000000000")
+            contactService(context)
         },
         "取消",
         null
@@ -37,7 +47,7 @@
         "如果手机号无法使用，请电话联系客服重置密码或重置绑定手机号。\n（周一至周五，9:00-23:00）\n",
         "联系客服",
         View.OnClickListener {
-            showCallDialog(context, "4000000000")
+            contactService(context)
         },
         "取消",
         null)
@@ -84,6 +94,32 @@
     }
 }
 
+private fun contactService(context: Context) {
+    // The hours are those of the service line, so the device's own time zone does not matter.
+    if (isServiceOpen(Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE)))) {
+        showCallDialog(context, SERVICE_PHONE_NUMBER)
+        return
+    }
+
+    // Outside the hours the user is warned first but can still go on to the call.
+    NormalDialog.Builder()
+        .setMessage("当前不在客服服务时间，电话可能无人接听。\n（周一至周五，9:00-23:00）")
+        .setPositiveText("仍要拨打")
+        .setNegativeText(context.getString(R.string.cancel))
+        .setPositiveClickListener(View.OnClickListener {
+            showCallDialog(context, SERVICE_PHONE_NUMBER)
+        })
+        .setNegativeClickListener(BlankClickListener)
+        .build(context)
+        .show()
+}
+
+// Open Monday to Friday, from the opening hour up to but not including the closing hour.
+internal fun isServiceOpen(now: Calendar): Boolean {
+    return now.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY &&
+        now.get(Calendar.HOUR_OF_DAY) in SERVICE_OPEN_HOUR until SERVICE_CLOSE_HOUR
+}
+
 private fun dialPhone(context: Context, phoneNumber: String) {
     val intent = Intent()
     // ACTION_CALL dials at once without the dialer's confirmation, which is why the permission
